Each review holds three separate scores (overall, narration and story), but nothing gives a single combined rating. Every screen or query that wants one number per review, or one rating for a book across its reviews, has to add and divide the fields itself. That invites slightly different formulas in different places and careless handling of NaN or infinite scores, which the class stores without checks. The review record should offer one agreed combined score for a single review, and a way to average a set of reviews in which one review with bad scores cannot spoil the whole result.

The class is a plain immutable holder. The constructor copies nine values into public final fields, and the header comment says the scores are stored as given, with no range checks. Besides the constructor, the class has only toString, hashCode and equals, and none of them treats the scores as ratings. They print, hash or compare the raw doubles. So nothing in the review itself says how overall, narration and story combine into one figure.

That gap matters because the three scores are the useful content of a review, apart from its text. The review is built from a database row and observed as a nullable flow per user-book id, so the values reach the UI and other layers as three loose doubles. Any place that shows "4.0 stars" has to choose its own formula. Because the class stores NaN or infinity as given, a careless sum quietly turns into NaN and spreads into any aggregate it touches.

I want two things. First, an instance method giving the equal-weight mean of the three scores for one review. Second, a static method that averages a collection of reviews into one number for a book. Both belong here because they depend only on the review's own fields and on nothing outside the record. I also want a small predicate saying whether all three scores are finite, because the aggregate needs that check anyway and callers may want it before they display a single review's average.

One alternative the class itself suggests is to add range checks in the constructor, since the header points out that there are none. I am not doing that. The values come from stored rows and from a factory that passes everything through, so rejecting an out-of-range or NaN score at construction would turn data that loads today into an exception. The chosen approach leaves construction, equals, hashCode and toString exactly as they are, and puts the judgement only into the new read-only methods. Another option is a weighted formula, for example counting overall more heavily. The fields carry no sign of any weighting, so equal weight is the only choice I can defend, and the comment states it.

The single-review mean is (overall + narration + story) / 3.0. I keep it as a plain expression with no special cases, so a NaN or infinite score carries through to the result, and the comment says so. For scores 4.0, 5.0 and 3.0 the sum is 12.0 and the mean is 4.0. For 4.0, NaN and 3.0 the mean is NaN, and hasFiniteScores returns false. I considered dividing each term by three before adding, to avoid overflow near Double.MAX_VALUE, but that rounds each term separately, as with 4.0 / 3.0 and 5.0 / 3.0 for ordinary values such as 4, 5 and 3, which is worse for a rating people read on screen. So the finite predicate only promises that none of the inputs is NaN or infinite. It does not promise that the sum cannot overflow, and I word its comment that way.

The aggregate is named averageScore as well, but it is static and takes an Iterable of reviews. Java allows a no-argument instance method and a one-argument static method with the same name, and a Kotlin caller writing review.averageScore() resolves to the instance one. The aggregate loops over the reviews, skips any review whose scores are not all finite, adds up the per-review averages and divides by the number of reviews it kept. With reviews scored (4, 5, 3) and (2, 2, 2), the result is (4.0 + 2.0) / 2 = 3.0. Adding a third review with a NaN narration score still gives 3.0. Today the same loop written naively gives NaN. Each review with finite scores counts once, so this is a mean of per-review means, which is what a book rating usually means.

When no review counts, either because the iterable is empty or because every review has a non-finite score, the method returns Double.NaN rather than 0.0. A zero would read as the worst possible rating. NaN says clearly that there is no rating, and the caller has to decide what to show. I do not guard against null elements. The class has no null handling of its own beyond what equals does, and adding a null skip would hide bugs upstream. The comment states that elements must be non-null, and a null element throws NullPointerException when its scores are checked.

Apart from the new methods, the header comment needs updating so that it describes the combined score and the skipping rule, while the sentence about there being no range checks stays true. I also add short line comments on the three score fields saying that each is stored as given and makes up one third of the average, in the same double-slash style the file already uses inside hashCode and equals. No existing signature changes. The constructor call in the row factory and the Kotlin mapping still compile unchanged and produce the same objects.

A test should fix the instance average for a plain case like 4, 5 and 3 giving 4.0, and show that a NaN in any one score gives NaN while hasFiniteScores is false. It should also cover infinity in one score giving infinity. For the aggregate, it should fix the two-review example giving 3.0, show that adding a NaN review leaves that unchanged, and show that an empty list and a list of only non-finite reviews both return NaN. A last check should confirm that equals and hashCode are unaffected, with two reviews built from the same nine values still equal and hashing alike.

@@ -1,8 +1,10 @@
 /*
  * Immutable review record linking a user id and a book id to a nickname, a kotlinx.datetime
  * Instant, a title, a text body and three double scores. Values are stored as given, with no range
- * checks on the scores. equals and hashCode cover all nine fields in declaration order, so equal
- * reviews hash alike.
+ * checks on the scores. averageScore gives the equal-weight mean of the three scores for one
+ * review, and the static averageScore gives the mean across several reviews, skipping any review
+ * whose scores are not all finite. equals and hashCode cover all nine fields in declaration order,
+ * so equal reviews hash alike.
  */
 package app.database;
 
@@ -23,10 +25,13 @@
 
     public final String detail;
 
+    // Overall score, stored as given; one third of averageScore.
     public final double overall;
 
+    // Narration score, stored as given; one third of averageScore.
     public final double narration;
 
+    // Story score, stored as given; one third of averageScore.
     public final double story;
 
     public UserBookReview(
@@ -49,6 +54,17 @@
         this.overall = overall;
         this.narration = narration;
         this.story = story;
+    }
+
+    // Mean of overall, narration and story with equal weight. No range is assumed, so the result
+    // is whatever the stored scores give; a NaN or infinite score carries through to the result.
+    public double averageScore() {
+        return (this.overall + this.narration + this.story) / 3.0;
+    }
+
+    // True when none of the three scores is NaN or infinite.
+    public boolean hasFiniteScores() {
+        return Double.isFinite(this.overall) && Double.isFinite(this.narration) && Double.isFinite(this.story);
     }
 
     @Override
@@ -111,4 +127,23 @@
         }
         return Double.compare(this.story, ((UserBookReview) other).story) == 0;
     }
+
+    // Mean of averageScore over the given reviews, each review counting once. Reviews whose scores
+    // are not all finite are skipped, so one NaN cannot spoil the whole result. Returns NaN when
+    // no review counts, including for an empty iterable. The reviews themselves must be non-null.
+    public static double averageScore(Iterable<UserBookReview> reviews) {
+        double sum = 0.0;
+        int count = 0;
+        for (UserBookReview review : reviews) {
+            if (!review.hasFiniteScores()) {
+                continue;
+            }
+            sum += review.averageScore();
+            count++;
+        }
+        if (count == 0) {
+            return Double.NaN;
+        }
+        return sum / count;
+    }
 }
